Each row of the channel actions dialog carries its own copy of the focus tracking, shape, fill and border code, so any styling tweak has to be repeated five times. The focused flags are also all read directly in `invoke()`, so moving the D-pad from one row to the next recomposes the whole dialog instead of the two rows whose look changes. Define the row look and its focus handling once, and limit the recomposition from a highlight change to the affected rows. Appearance, focus order, key handling, click behaviour and the constructor must stay as they are.

Every row in `invoke()` repeats the same recipe. It remembers a `MutableInteractionSource`, derives a focused flag from it with `collectIsFocusedAsState()`, passes the source to `focusable()`, and then picks the `Surface` fill and border from the flag. The five copies differ only in the click callback, the `FocusRequester`, the key handler and the label. Everything else is identical: the 8dp corners, the 1dp border, and the alphas 0.15f, 0.03f and 0.05f.

The duplication is the visible half of the problem. If someone wants a stronger highlight, they have to change five `color` expressions and five `border` expressions, and a missed one leaves a row that looks different only while it is focused. That kind of mistake is easy to overlook in review, because the copies differ only in names such as `thirdFocused` and `fourthFocused`.

The less visible half is where the state is read. `firstFocused` to `fifthFocused` are delegated properties, so using one of them in a `color` argument is a state read in the composable scope that encloses it. `Column` is an inline composable and its content lambda has no restart scope of its own, so that enclosing scope is `invoke()`. The existing comment says that the flag recomposes the row, but it really invalidates the whole function.

Take a dialog with `hasSecondAction` and `hasThirdAction` both true, and let focus move from row one to row two. Today `firstFocused` goes from true to false and `secondFocused` goes from false to true. Both flags are read in `invoke()`, so the function runs again. It evaluates the arguments of all five `Surface` calls, builds all five key handlers again, and rebuilds five modifier chains, although only two rows look different afterwards. On a TV, where every D-pad press moves focus, this is the most common interaction the dialog has.

One private composable solves both halves, so I am going to introduce `ChannelActionsDialogRow`. It owns the interaction source, reads the focused flag, and draws the `Surface`. It is not inline and it returns `Unit`, so it gets its own restart scope. The same move from row one to row two then invalidates two calls of `ChannelActionsDialogRow`, and the highlight change alone gives `invoke()` no reason to run again.

I considered a smaller step, namely two helper functions that turn a focused flag into a fill colour and a border. That would remove the repeated alphas, but the flags would still be read in `invoke()`, so the wide recomposition would remain. Wrapping each existing block in a non-inline container would narrow the scope but keep the five copies. Moving both the flag and the drawing into one function is the only option of the three that deals with both halves.

The order of the modifiers matters and has to survive. Today each row chains `fillMaxWidth()`, `focusRequester()`, `focusable()` and then `onKeyEvent()`. The usual Compose convention of putting a caller's modifier first would move the key handler outside the focus target. I prefer not to find out whether any handler depends on the present position, so the row takes a `keyModifier` and appends it with `then()` after `focusable()`. The resulting chain has the same elements in the same order as now. The name differs from the conventional `modifier` on purpose, because the parameter does not sit where a reader would expect a `modifier` to sit.

Passing a modifier rather than a bare key callback also leaves the handler constructions at the call sites as they are. `ChannelActionsSecondRowKeyHandler` and the handlers of the later rows take several indices and flags. Those arguments describe how focus travels between particular rows, so they belong in `invoke()` and not in the code that draws a row. The row composable needs no knowledge of positions in `focusRequesters`, and receives a single `FocusRequester`.

Another tempting change is to give the interaction source to `Surface` itself and drop the separate `focusable()`. A clickable `Surface` brings its own focus and key handling, so this would change which node holds focus and possibly who consumes the centre key first. The row handlers also receive the click callbacks, so the same press could end up handled differently. That is a change of behaviour with no bearing on this problem, and I leave the arrangement alone.

The look has to come out the same for each state. With row two focused, the fill today is `ThemeColor` at alpha 0.15f and the border is solid `ThemeColor` at 1dp. Row one, now unfocused, has white at 0.03f with a white border at 0.05f. In the new row composable, `focused` is true for row two and false for row one, and the two conditional expressions give exactly those values. The corner radius stays at 8dp in both states.

The optional rows need some care, since `remember` depends on the call position. With `hasSecondAction` false and `hasThirdAction` true, rows one, two, four and five are composed, both before and after. If `hasSecondAction` later becomes true, row three enters the composition and its `ChannelActionsDialogRow` call remembers a fresh interaction source. If the flag turns false again, that source is dropped together with the row. The `if` blocks stay in `invoke()`, so this lifecycle does not change, but the KDoc of `invoke()` speaks of the `remember` calls below it and has to be reworded. I also want it to explain why no focused flag may be read there, because otherwise a later change could quietly bring the wide recomposition back.

There is a limit to the gain. The caller owns `focusState`, and it probably reads it somewhere. If it reads it in a scope that also calls this content, a change of that value can still run `invoke()` again. That lies in the hands of the caller, and nothing here makes it worse. I should therefore claim only that the highlight reads no longer cause the full recomposition, not that focus movement can never trigger one.

A Compose UI test can pin this down without touching internals. The test passes a `List<FocusRequester>` that counts calls to `get(1)`, since `invoke()` looks up that position each time it runs. It then calls `requestFocus()` on the requester of row one and afterwards on that of row two, directly and not through key events, because the key handlers hold the same list and may look up positions too. With a `focusState` that nobody reads during composition, the count should stay at its value from the first composition. Under the present code it grows as soon as a focused flag changes.

The remaining tests should guard what must not move. With each combination of `hasSecondAction` and `hasThirdAction`, the right rows should appear, and requesting focus at the index of each row should highlight that row alone. A click on row three should call `onThirdAction` once, because its `onClick` keeps the wrapping lambda. A centre or down key sent to a focused row should still reach that row's handler, which checks the position of `keyModifier` in the chain. The constructor of `ChannelActionsDialogContent` and the `invoke()` operator keep their signatures, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * and rows four and five only when hasThirdAction is true. Every row binds a FocusRequester from
  * the shared focusRequesters list: the first two use fixed indices and the rest use the passed
  * index fields, so the handlers can move focus between rows by looking up the same indices. The
- * caller-owned focusState is updated on every focus change of the column.
+ * caller-owned focusState is updated on every focus change of the column. ChannelActionsDialogRow
+ * draws every row, so all rows share one shape, one border width and one set of focus colors.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -32,6 +33,43 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
+
+/**
+ * Draws one full-width action row and owns its focus highlight. The focused flag is read only in
+ * here, so a highlight change recomposes this row and leaves the other rows alone.
+ *
+ * keyModifier is appended after focusable(), not put at the front of the chain as a usual modifier
+ * parameter would be, so that a key handler inside it sits directly within the row's focus target.
+ */
+@Composable
+private fun ChannelActionsDialogRow(
+    onClick: () -> Unit,
+    focusRequester: FocusRequester,
+    keyModifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The same interaction source is handed to focusable(), so collectIsFocusedAsState is true
+    // while this row holds focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // A focused row draws ThemeColor at 15% alpha with a solid ThemeColor border. An unfocused row
+    // draws white at 3% alpha with a white border at 5% alpha.
+    val containerColor = if (focused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f)
+    val borderColor = if (focused) ThemeColor else Color.White.copy(alpha = 0.05f)
+    Surface(
+        onClick = onClick,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .focusable(interactionSource = interactionSource)
+                .then(keyModifier),
+        shape = RoundedCornerShape(8.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+        content = content,
+    )
+}
 
 /**
  * Holds all inputs as constructor properties so invoke() can be passed around as a composable
@@ -57,9 +95,11 @@
     private val isLive: Boolean,
 ) {
     /**
-     * Must run inside composition. The remember calls below are tied to their call position, so
-     * the rows inside the if blocks drop their interaction sources and get new ones whenever their
-     * flag flips.
+     * Must run inside composition. The rows inside the if blocks leave the composition when their
+     * flag turns false, and come back with a new interaction source when it turns true again.
+     *
+     * Column is inline, so state read directly in this function recomposes every row. The focused
+     * flag of a row is therefore read only inside ChannelActionsDialogRow.
      */
     @Composable
     operator fun invoke() {
@@ -79,40 +119,25 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The same interaction source is handed to focusable(), so collectIsFocusedAsState is
-            // true while this row holds focus and recomposes the row to swap its colors.
-            val firstInteractionSource = remember { MutableInteractionSource() }
-            val firstFocused by firstInteractionSource.collectIsFocusedAsState()
-            // A focused row draws ThemeColor at 15% alpha with a solid ThemeColor border. An
-            // unfocused row draws white at 3% alpha with a white border at 5% alpha. This first
-            // row is bound to focusRequesters[0].
-            Surface(
+            // Row one is always bound to focusRequesters[0].
+            ChannelActionsDialogRow(
                 onClick = onFirstAction,
-                modifier =
+                focusRequester = focusRequesters[0],
+                keyModifier =
                     Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequesters[0])
-                        .focusable(interactionSource = firstInteractionSource)
                         .onKeyEvent(ChannelActionsFirstRowClick(focusRequesters = focusRequesters, onFirstAction = onFirstAction)),
-                shape = RoundedCornerShape(8.dp),
-                color = if (firstFocused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                border = BorderStroke(1.dp, if (firstFocused) ThemeColor else Color.White.copy(alpha = 0.05f)),
             ) {
                 // The label content depends only on isFavorite.
                 ChannelActionsFavoriteLabel(isFavorite = isFavorite)
             }
 
-            val secondInteractionSource = remember { MutableInteractionSource() }
-            val secondFocused by secondInteractionSource.collectIsFocusedAsState()
             // Row two is always bound to focusRequesters[1]. Besides onSecondAction, its key
             // handler is given the visibility flags and indices of rows three and four.
-            Surface(
+            ChannelActionsDialogRow(
                 onClick = onSecondAction,
-                modifier =
+                focusRequester = focusRequesters[1],
+                keyModifier =
                     Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequesters[1])
-                        .focusable(interactionSource = secondInteractionSource)
                         .onKeyEvent(
                             ChannelActionsSecondRowKeyHandler(
                                 onSecondAction = onSecondAction,
@@ -124,9 +149,6 @@
                                 fourthActionIndex = fourthActionIndex,
                             )
                         ),
-                shape = RoundedCornerShape(8.dp),
-                color = if (secondFocused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                border = BorderStroke(1.dp, if (secondFocused) ThemeColor else Color.White.copy(alpha = 0.05f)),
             ) {
                 livePlayerLambda14()
             }
@@ -134,17 +156,13 @@
             // Row three exists only when hasSecondAction is true, and then focusRequesters must
             // have an entry at secondActionIndex.
             if (hasSecondAction) {
-                val thirdInteractionSource = remember { MutableInteractionSource() }
-                val thirdFocused by thirdInteractionSource.collectIsFocusedAsState()
                 // onClick wraps onThirdAction in a new lambda while the key handler gets the
                 // function itself, so both paths end up calling onThirdAction.
-                Surface(
+                ChannelActionsDialogRow(
                     onClick = { onThirdAction() },
-                    modifier =
+                    focusRequester = focusRequesters[secondActionIndex],
+                    keyModifier =
                         Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequesters[secondActionIndex])
-                            .focusable(interactionSource = thirdInteractionSource)
                             .onKeyEvent(
                                 ChannelActionsThirdRowClick(
                                     onThirdAction = onThirdAction,
@@ -154,9 +172,6 @@
                                     fourthActionIndex = fourthActionIndex,
                                 ),
                             ),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (thirdFocused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                    border = BorderStroke(1.dp, if (thirdFocused) ThemeColor else Color.White.copy(alpha = 0.05f)),
                 ) {
                     // The label content depends only on isLive.
                     ChannelActionsLiveLabel(isLive = isLive)
@@ -166,17 +181,13 @@
             // Rows four and five share one flag, so both appear or neither does. They are bound at
             // thirdActionIndex and fifthActionIndex.
             if (hasThirdAction) {
-                val fourthInteractionSource = remember { MutableInteractionSource() }
-                val fourthFocused by fourthInteractionSource.collectIsFocusedAsState()
                 // Row four's handler gets hasSecondAction so that its up move can fall back to row
                 // two when row three is absent.
-                Surface(
+                ChannelActionsDialogRow(
                     onClick = onFourthAction,
-                    modifier =
+                    focusRequester = focusRequesters[thirdActionIndex],
+                    keyModifier =
                         Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequesters[thirdActionIndex])
-                            .focusable(interactionSource = fourthInteractionSource)
                             .onKeyEvent(
                                 ChannelActionsFourthRowKeyHandler(
                                     onFourthAction = onFourthAction,
@@ -186,9 +197,6 @@
                                     fifthActionIndex = fifthActionIndex,
                                 ),
                             ),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (fourthFocused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                    border = BorderStroke(1.dp, if (fourthFocused) ThemeColor else Color.White.copy(alpha = 0.05f)),
                 ) {
                     livePlayerLambda10()
                 }
@@ -196,15 +204,11 @@
                 // Row five is bound at fifthActionIndex, the index row four's handler targets on
                 // DPAD_DOWN, so pressing down from row four lands here. Its own handler sends up
                 // to thirdActionIndex, which is row four.
-                val fifthInteractionSource = remember { MutableInteractionSource() }
-                val fifthFocused by fifthInteractionSource.collectIsFocusedAsState()
-                Surface(
+                ChannelActionsDialogRow(
                     onClick = onFifthAction,
-                    modifier =
+                    focusRequester = focusRequesters[fifthActionIndex],
+                    keyModifier =
                         Modifier
-                            .fillMaxWidth()
-                            .focusRequester(focusRequesters[fifthActionIndex])
-                            .focusable(interactionSource = fifthInteractionSource)
                             .onKeyEvent(
                                 ChannelActionsFifthRowKeyHandler(
                                     onFifthAction = onFifthAction,
@@ -213,9 +217,6 @@
                                     fourthActionIndex = fourthActionIndex,
                                 ),
                             ),
-                    shape = RoundedCornerShape(8.dp),
-                    color = if (fifthFocused) ThemeColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-                    border = BorderStroke(1.dp, if (fifthFocused) ThemeColor else Color.White.copy(alpha = 0.05f)),
                 ) {
                     livePlayerLambda11()
                 }
